The promotion screen repeats itself in ways that make small changes risky. Stopping the refresh spinner is written out twice, every click handler carries its own listener boilerplate, the banned status is tested separately for the button's label and for its tap, the list setup looks up the same view again and again and sets its layout manager twice, and the adapter needs a non-null assertion at every use. Please tidy this so that each of these is expressed once. Users must see no difference: same labels, same destinations, same refresh and load-more behaviour, same treatment of banned partners.

The screen works today, so my aim is to state each rule once and leave the behaviour alone. The repetition falls into five groups: the nullable adapter, the click listeners, the list setup, the code that stops the spinner, and the test for a banned partner. Each group is small, but together they hide the few lines that really decide something.

I start with the adapter, because it touches most of the other places. It is declared as `LineInfoAdapter?` with an initial null, and the code then writes `adapter!!` at every call. The only assignment in these lines is in `initRecyclerView`, and nothing here sets it back to null. The null state therefore means only "not set up yet", which is what `lateinit` expresses. The `presenter` property just above already uses `lateinit`, so the adapter can follow it and every `!!` can go.

I considered creating the adapter directly in the property declaration. That would also remove the assertions, but it would run the `LineInfoAdapter` constructor when the activity object is created and no longer during `initRecyclerView`. I do not want to depend on what that constructor needs, so I keep the creation where it is. The one difference with `lateinit` is the failure for a use before setup: it becomes an `UninitializedPropertyAccessException` where `!!` throws a null pointer exception. Both are programming errors, and nothing here catches either.

The click handlers come next. Four views, namely `ib_arrow`, `tv_right`, `btn_go` and `ll3`, each receive an anonymous `NoDoubleClickListener` whose only content is an `onNoDoubleClick` override. The useful part is one call or one intent, and the wrapper around it is longer than that. I want a private helper, `setNoDoubleClick`, that takes the view and a lambda and builds the listener in a single place.

The helper must still create a new `NoDoubleClickListener` for each view. The class probably keeps the time of the last click in the instance, so one shared listener could let a tap on one view suppress a tap on another. Building the object inside the helper keeps one listener per view, as now. A plain `setOnClickListener` with a lambda would be shorter still, but it would lose the double-click protection, so I rule it out.

Inside a lambda, `this` refers to the activity, whereas inside the anonymous object the code has to write `this@PopularizeActivity`. The intents can therefore use plain `this` and still receive the same context. I leave the `OnRefreshListener` as an anonymous object, because it occurs only once and there is no duplication to remove. Only its adapter call changes, and `getData()` still runs before load-more is switched off.

In `initRecyclerView` the same `RecyclerView` is looked up for each step, and a layout manager is assigned twice. The first `LinearLayoutManager`, held in `manager`, is replaced by a second one built with the same arguments before any adapter is attached, so it has no lasting effect. One local variable for the view and one layout manager give the same final setup. I keep the order that follows: set the adapter on the view, bind it, enable the header with the empty view, then add the decoration.

Stopping the spinner is the clearest duplicate. Both `hideRefreshing` and `loadMoreFail` look up the refresh layout, compare it with null, look it up again and call `finishRefresh()`. I move that into `stopRefreshSpinner`, which does one lookup followed by a safe call. The null tolerance has to survive, because the present code asks for it explicitly: if the lookup returns null, both versions skip `finishRefresh()` and carry on.

The two callbacks must remain different in other respects. `hideRefreshing` stops the spinner and then enables load-more, while `loadMoreFail` tells the adapter about the failure first and then stops the spinner. Merging the callbacks themselves would blur that distinction, and `loadMoreFail` would start to enable load-more, which it does not do today. Only the shared step belongs in the helper.

The last group is the banned partner. `getSuccess` compares `heZuoShangEntity.status` with -2 to choose the button's background and label, and the click handler makes the same comparison again. If the rule ever changes in one place only, the button can say one thing and do another. A local `banned` value, computed once per response, feeds both decisions. I keep the existing comment above it, which already explains what -2 means.

There is one subtle point here. The handler now reads `status` at the moment of the tap, while `banned` is fixed when the response is applied. The two differ only if something modifies that entity object afterwards, and nothing in these lines does. A new response passes through `getSuccess` again, with a new header, a new button and a new `banned`. The label is already fixed at that moment, so the tap will always agree with what the user sees.

Two inputs show the expected result. With `status` equal to -2, the present lines set the grey `btn_choose_loc_main_back_ccc` background and the text "已封禁", and a tap returns before any intent is built. In the new lines `banned` is true, so the background and text are the same and the body of the `if (!banned)` block is skipped. With `status` equal to 1, both versions show "去推广" on `btn_choose_loc_main_back`, and a tap opens `WebActivity` with the `url` and `title` extras. In both cases a tap on `ll3` opens `SettlementDetailActivity`.

Nothing outside the class should need to change. `MineFragment` opens the screen with an intent that names the class, and `PromoterTest` starts it by class as well. Neither depends on the adapter property, which is private. The overridden callbacks keep their names and parameters, so the presenter's calls are unaffected. Both new helpers are private, and the listener class they need is one this code already uses, so no import is required.

A test should pin the places where a slip would be easy to miss. One case should pass an entity with `status` -2 and check both the label and that a tap starts nothing, and another should use a different status and check that `WebActivity` is started with its extras. A third should call `loadMoreFail` and check that the spinner stops without load-more being enabled. It is also worth checking that `tv_right` still opens `CommissionDetailActivity` and that the back arrow still leaves the screen, since both go through the new helper.

@@ -41,7 +41,8 @@
      * lateinit, and only initView assigns it, so every other use assumes initView has already run.
      */
     private lateinit var presenter: ApplyPopularizePresenter
-    private var adapter: LineInfoAdapter? = null
+    // Assigned in initRecyclerView, which initView calls.
+    private lateinit var adapter: LineInfoAdapter
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "推广大使"
@@ -59,44 +60,48 @@
     }
 
     override fun initListener() {
-        findViewById<ImageButton>(R.id.ib_arrow).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onBackPressed()
-            }
-        })
+        setNoDoubleClick(findViewById<ImageButton>(R.id.ib_arrow)) {
+            onBackPressed()
+        }
         val refresh_layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 getData()
                 // Load-more is switched off while a refresh is running and switched back on in
                 // hideRefreshing.
-                adapter!!.setEnableLoadMore(false)
+                adapter.setEnableLoadMore(false)
             }
 
         })
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val intent = Intent(this@PopularizeActivity, CommissionDetailActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
+        setNoDoubleClick(findViewById<TextView>(R.id.tv_right)) {
+            startActivity(Intent(this, CommissionDetailActivity::class.java))
+        }
 
     }
 
     private fun initRecyclerView() {
-        val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         adapter = LineInfoAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.bindToRecyclerView(recyclerView)
         // With setHeaderAndEmpty(true), the header stays visible when the adapter shows its empty
         // view, so the totals still appear when there are no lines.
-        adapter!!.setHeaderAndEmpty(true)
+        adapter.setHeaderAndEmpty(true)
 
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MyItemDecoration())
+        recyclerView.addItemDecoration(MyItemDecoration())
+    }
 
+    /**
+     * Runs action when view is clicked. Each view gets its own NoDoubleClickListener, so the
+     * views do not share any double-click state.
+     */
+    private fun setNoDoubleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun getData() {
@@ -107,18 +112,20 @@
     }
 
     override fun hideRefreshing() {
-        // Checks the lookup result for null before finishRefresh is called.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
-        adapter!!.setEnableLoadMore(true)
+        stopRefreshSpinner()
+        adapter.setEnableLoadMore(true)
     }
 
     override fun loadMoreFail() {
-        adapter!!.loadMoreFail()
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
+        adapter.loadMoreFail()
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Stops the refresh spinner, or does nothing when the lookup finds no refresh layout.
+     */
+    private fun stopRefreshSpinner() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     override fun refreshSuccess(list: List<HeZuoShangEntity>) {
@@ -127,11 +134,11 @@
     override fun getSuccess(heZuoShangEntity: HeZuoShangEntity) {
         // Each response replaces the list and sets a newly inflated header and footer, so the
         // header views looked up below belong to this response.
-        adapter!!.setNewData(heZuoShangEntity.line_list)
+        adapter.setNewData(heZuoShangEntity.line_list)
         val headView = View.inflate(this, R.layout.popularize_header, null)
         val footerView = View.inflate(this, R.layout.popularize_fotter, null)
-        adapter!!.setHeaderView(headView)
-        adapter!!.setFooterView(footerView)
+        adapter.setHeaderView(headView)
+        adapter.setFooterView(footerView)
         val tv_location = headView.findViewById<TextView>(R.id.tv_location)
         val tv_price1 = headView.findViewById<TextView>(R.id.tv_price1)
         val tv_price2 = headView.findViewById<TextView>(R.id.tv_price2)
@@ -147,7 +154,8 @@
         tv_price3.text = "¥ " + heZuoShangEntity.settled_price
         //协议状态 -2已封禁
 
-        if (heZuoShangEntity.status == -2){
+        val banned = heZuoShangEntity.status == -2
+        if (banned){
             btn_go.setBackgroundResource(R.drawable.btn_choose_loc_main_back_ccc)
             btn_go.text = "已封禁"
         }else{
@@ -156,25 +164,20 @@
         }
 
         // A banned partner (status -2) sees the banned label, and tapping it opens nothing.
-        btn_go.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                if (heZuoShangEntity.status == -2) return
-                val intent = Intent(this@PopularizeActivity, WebActivity::class.java)
+        setNoDoubleClick(btn_go) {
+            if (!banned) {
+                val intent = Intent(this, WebActivity::class.java)
                 // Besides the address in "url", the web page gets its title through the "title"
                 // extra.
                 intent.putExtra("url", "https://api.app.example/wap/app_activity/promote_person")
                 intent.putExtra("title", "推广大使")
                 startActivity(intent)
             }
-        })
+        }
         // The ll3 row in the header opens SettlementDetailActivity whatever the status is.
-        ll3.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val intent = Intent(this@PopularizeActivity, SettlementDetailActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
+        setNoDoubleClick(ll3) {
+            startActivity(Intent(this, SettlementDetailActivity::class.java))
+        }
 
     }
 
